Date fields in API responses are only read correctly when the timestamp carries exactly three fractional digits. A UTC timestamp with whole seconds comes back as null, and one with microseconds comes back minutes late, with no sign that anything went wrong. Please accept UTC timestamps with any number of fractional second digits, or none, and read them as the moment they name, to the millisecond, dropping any finer digits. One or two digits should count as tenths or hundredths. Three-digit timestamps must read as they do now, and an unreadable date should still become null.

The Gson that provideKingimApi builds reads each Date through one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set to UTC. That pattern demands a dot after the seconds, and it treats whatever digits follow as a count of milliseconds. Both properties are harmless while every timestamp has exactly three fractional digits. They stop being harmless as soon as a timestamp is written with a different precision, which is an ordinary thing for a JSON producer to do, since many serialisers drop a zero fraction or print microseconds.

The first failure is the absent fraction. Given 2024-03-01T10:15:30Z, the formatter expects a dot, finds Z and throws ParseException, and the catch turns that into null. The existing comment in deserialize even describes this case. The moment is perfectly clear from the text, yet the field arrives empty, and code that reads it probably cannot tell this apart from a date the server never sent.

The second failure is quieter and worse. The number of S letters does not limit how many digits are consumed here, because a literal follows the field, and the formatter is lenient by default. Given 2024-03-01T10:15:30.123456Z, it reads 123456 milliseconds and rolls them over into the minutes, so the result is 10:17:33.456 rather than 10:15:30.123. With nine digits the drift passes a full day. In the other direction, a fraction of .5 is read as 5 milliseconds when it means 500. No exception is raised in any of these cases, so the null fallback never comes into play.

The cause is the same throughout: the pattern has no notion of a decimal fraction. I therefore want to bring the fraction to exactly three digits before the formatter sees the text, which is the one width where a count of milliseconds and a decimal fraction agree. Missing digits are filled with zeros on the right and surplus digits are cut. The whole-second example becomes 2024-03-01T10:15:30.000Z and parses to that second, the microsecond example becomes .123, and .5 becomes .500.

A second formatter without the SSS part, tried when the first one fails, looks like the obvious smaller step. It would rescue whole-second values, but the microsecond case never fails, so the fallback would never run for it and the wrong time would survive. Moving to java.time would handle fractions natively, but on Android that depends on the minimum API level or on desugaring, which would have to be checked in the build setup. It would also be stricter about loosely written values that the formatter accepts today. Keeping the formatter and preparing its input avoids both questions.

For surplus digits I choose truncation over rounding. A Date holds milliseconds, so something has to go, and rounding .9996 up would push the value into the next second and need a carry through the rest of the timestamp. Cutting keeps the date within the second that was written, and the loss is always under one millisecond.

The preparation step has to be conservative about what it touches. It only acts when the text ends in a two-digit time of day, an optional fraction and Z; anything else goes to the formatter exactly as it came. A bare date such as 2024-03-01 still fails where the T should be and still yields null. A dot with no digits after it does not match either, so it also stays null. A timestamp with a numeric offset instead of Z remains unsupported, because reading offsets is a separate decision from reading precision. A three-digit fraction comes out with the same three digits, so those values parse as before.

Nothing changes for whoever builds the API. The provideKingimApi signature stays as it is, and Components keeps passing the HTTP client and dataSyncManager. What consumers can notice is that some dates which were null now have a value, and that dates with a fraction of other than three digits move to the correct time. The adapter remains only a deserializer, so the way Date fields are written in requests is not affected. The new step runs inside the synchronized method, and the regular expression it uses holds no mutable state, so it adds no threading concern.

Several comments have to follow the behaviour. The one in deserialize uses the missing fraction as its example of a null result, which will no longer be true, so it needs a different example. The note beside the formatter should say why three digits matter, because otherwise the preparation looks redundant. The summary at the top and the function's own documentation should state which timestamps are understood.

A test should feed a small JSON response through the converter and compare epoch milliseconds. The cases worth pinning are no fraction, one digit, three digits, six and nine digits, a fraction of .9996 that must stay within its second, and a malformed date that still gives null while the other fields of the response are filled in.

@@ -6,7 +6,7 @@
  * DataSyncManager. DataSyncManager then feeds the sound, image, ads and purchase managers and the
  * network API. On the network side, a logging interceptor and a time header interceptor go into
  * one OkHttpClient, and provideKingimApi wraps that client in Retrofit with a Gson that parses UTC
- * timestamps.
+ * timestamps, whether they carry fractional second digits or not.
  */
 package com.zalbedex.di
 
@@ -205,13 +205,19 @@
     /**
      * The base URL is read from dataSyncManager once, when this runs. Retrofit throws
      * IllegalArgumentException if it is not a valid HTTP URL.
+     *
+     * Date fields are read from UTC timestamps such as 2024-03-01T10:15:30Z. The seconds may carry
+     * a fraction of any length; a Date holds milliseconds, so finer digits are dropped. A date in
+     * any other form is read as null.
      */
     fun provideKingimApi(client: OkHttpClient, dataSyncManager: DataSyncManager): KingimApi {
 
         //gson object with the date format
         val gson = GsonBuilder().registerTypeAdapter(Date::class.java, object : JsonDeserializer<Date?> {
             // The 'Z' is a quoted literal, so it is matched as plain text; the formatter's time zone
-            // is set to UTC so the time reads as the server's UTC.
+            // is set to UTC so the time reads as the server's UTC. SSS reads its digits as a count of
+            // milliseconds, not as a decimal fraction, so the two agree only for exactly three
+            // digits; deserialize brings every fraction to that width first.
             private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
                 .apply { timeZone = TimeZone.getTimeZone("UTC") }
             // One formatter serves every network thread, and SimpleDateFormat is not thread-safe.
@@ -222,11 +228,11 @@
                 context: JsonDeserializationContext?
             ): Date? {
                 // Only ParseException is caught, so a badly formatted date field becomes null and
-                // the rest of the response still parses. For instance, a value without the three
-                // millisecond digits fails at the '.' and yields null. The adapter is only a
+                // the rest of the response still parses. For instance, a value without a time of
+                // day fails where the 'T' should be and yields null. The adapter is only a
                 // deserializer, so Gson still writes Date fields in its default format.
                 return try {
-                    dateFormat.parse(json.asString)
+                    dateFormat.parse(withMillisecondDigits(json.asString))
                 } catch (ignored: ParseException) {
                     null
                 }
@@ -242,4 +248,30 @@
             .addCallAdapterFactory(CallAdapterFactory())
             .build().create(KingimApi::class.java)
     }
+
+
+    /**
+     * Matches the end of a UTC timestamp: the time of day, a fraction of a second if there is one,
+     * and the closing Z. Group 1 is the time with its leading T, group 2 the digits of the
+     * fraction, which is empty when the timestamp has whole seconds.
+     */
+    private val utcTimeEnding = Regex("(T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?Z$")
+
+    /**
+     * Rewrites a UTC timestamp so that its seconds have exactly three fractional digits:
+     * 10:15:30Z becomes 10:15:30.000Z, 10:15:30.5Z becomes 10:15:30.500Z and 10:15:30.123456Z
+     * becomes 10:15:30.123Z. Extra digits are cut rather than rounded, so the result never moves
+     * into the next second.
+     *
+     * Text that does not end like a UTC timestamp is returned as it is, which leaves it to the
+     * date parser to accept or reject.
+     */
+    private fun withMillisecondDigits(timestamp: String): String {
+        val ending = utcTimeEnding.find(timestamp) ?: return timestamp
+        val (time, fraction) = ending.destructured
+        val date = timestamp.substring(0, ending.range.first)
+        // Padding goes on the right because these are decimal places: .5 is 500 milliseconds.
+        val millis = fraction.take(3).padEnd(3, '0')
+        return "$date$time.${millis}Z"
+    }
 }
